When the test host starts a new app, it kills the programs an earlier app in the same JVM left running by matching their command lines against the package name. Anything those programs started themselves, such as whatever the polipo stand-in hands on to, does not match and survives. Once its parent dies it is no longer the JVM's descendant, so nothing ever ends it, and it can keep holding its port. Each start and the JVM's exit should end the whole program tree. A program that will not die should fail the start with a clear error instead of hanging it.

Today onCreate takes ProcessHandle.current().descendants(), keeps those whose command line contains the package name, and for each one calls destroyForcibly() and then onExit().join(). ss-local and polipo are run from the links under the lib folder, and that folder's path contains the package name, so both match. What they start in turn generally does not match. The polipo link points at a stand-in that hands on to privoxy, so a privoxy process is probably running as a child of the stand-in, and its command line very likely has no package name in it.

The cause is the order. descendants() is a snapshot, so privoxy is in it, but the filter drops it. Then the stand-in is killed, privoxy passes to init, and from then on it is not a descendant of this JVM at all. At the next app start it cannot be found. At JVM exit the shutdown hook destroys only ProcessHandle.current().descendants(), so it cannot be found there either. It keeps running with its port bound, and the next app's polipo chain may fail to start on that port.

Here is an example. Say the stand-in is pid 4100 with privoxy as pid 4101 under it, and ss-local is pid 4090. Today the snapshot holds 4090, 4100 and 4101, the filter keeps 4090 and 4100, both are killed, and 4101 lives on under init. With the new lines each matching program brings its own descendants along before anything is killed. The set becomes 4090, 4100 and 4101, and all three end.

The end of a program tree should be one helper, used by both onCreate and the shutdown hook, so the two cannot drift apart again. It takes a stream of programs and builds a LinkedHashSet of each program followed by its descendants. That collection happens before any signal is sent, because afterwards the grandchildren are no longer reachable. A set is needed because one matching program may sit under another, for example if ss-local and the stand-in shared a parent that also matched, and ProcessHandle compares by pid. Each program is then signalled once and waited on once at each stage.

The helper has an optional polite stage. The shutdown hook used destroy(), so programs got a chance to clean up. The start used destroyForcibly(). I keep both behaviours. The helper first sends destroy() to the whole tree and waits when asked to be polite, then sends destroyForcibly() to whatever is left and waits again. onCreate passes false, so its programs are killed outright as now. The hook passes true, so they are asked first and then killed. Today the hook's destroy() is only a request: a program that ignores SIGTERM outlives the JVM, and the hook never looks at it again.

The waits have to be bounded. Today onCreate's onExit().join() waits forever, so a process stuck where even SIGKILL does not take effect hangs the start with no message. In a shutdown hook an unbounded wait would stall the JVM's exit. The wait uses a single deadline of GRACE_SECONDS, five seconds, for the whole set, not five seconds per program. Each program's onExit() future is given completeOnTimeout with the time left and joined. A program that ends sooner lets the loop move on at once, so a normal teardown costs no extra time. destroyForcibly() on a program that has already ended returns false and does nothing. ProcessHandle also records a start time, so a pid that is reused in the meantime is not mistaken for the old process.

The helper returns the programs still alive after the forced stage. It does this by removing the dead ones from the set it built. onCreate throws an IllegalStateException listing them, because an app started beside a surviving ss-local or polipo would meet a busy port and fail much later in a confusing way. The hook ignores the result, since there is nothing useful to do with it at exit. This is the one difference a test will notice: a start that would have hung forever now fails after a few seconds with a message. A start that goes well is unchanged.

For the hook I pass ProcessHandle.current().children() rather than descendants(). The helper adds each child's descendants itself, so the scope is the same as today: every process under the JVM. Each one is just gathered once per tree instead of being listed a second time as a descendant of the JVM.

I considered dropping the command-line filter in onCreate and ending every descendant of the JVM there as well. The filter is deliberate, though: it limits the start to the programs of an earlier app and spares anything else a test may have started. Widening it is a separate decision. Ending the matched programs' own trees closes the gap without touching that choice.

Another option was to keep destroyForcibly() per matched program and also kill privoxy by name. That would hard-code one stand-in's internals into the host. It would also miss anything ss-local or a later stand-in starts. Walking the tree covers all of them.

A few smaller things follow. The comment above the loop in onCreate said the programs end with the earlier app. It now also says that what they handed on to ends too, and why the start stops rather than waits. The javadoc of nativeLibraryDir said the programs end with the JVM. It now says how: with everything under them, asked first and killed after a grace. ProcessHandle.destroy() can throw only for the current process, which is never in these streams, because descendants() and children() exclude it. The lambda in onCreate still reads getPackageName() as before.

The new code needs Set, LinkedHashSet, TimeUnit and Stream from the standard library. Everything else it uses, including ProcessHandle, completeOnTimeout, isAlive and removeIf, is in the JDK already required by the existing ProcessHandle calls. SERVER_URL, fromOtherProcess and reportedProcess are untouched, so the subclass that overrides reportedProcess and the tests that use the other two keep working as they do.

A test should pin down three things. First, a program started under a matching program, for instance a shell that matches on the package name and starts a sleep in the background, is gone after the next app start. Second, a second start in the same JVM still succeeds when nothing is left over. Third, the survivor path throws rather than hangs, which could be driven by a process that stops itself. The first matters most, because it is exactly the privoxy case: the child's command line does not match, and only the tree walk reaches it.

@@ -31,6 +31,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * The host's part under Robolectric, done before App.onCreate as a phone would have it: this
@@ -57,13 +61,14 @@
         // JVM is still there, so it is pointed at the setting through the app's own setBaseUrl.
         DefaultRequestClient.getInstance().setBaseUrl(serverUrl);
         getApplicationInfo().nativeLibraryDir = nativeLibraryDir(getPackageName());
-        // The programs an earlier app in this JVM started (ss-local, polipo) end with it, as an
-        // app's children end with its process on a phone.
-        ProcessHandle.current().descendants().filter(p -> p.info().commandLine().orElse("").contains(getPackageName()))
-                .forEach(p -> {
-                    p.destroyForcibly();
-                    p.onExit().join();
-                });
+        // The programs an earlier app in this JVM started (ss-local, polipo and whatever they handed
+        // on to) end with it, as an app's children end with its process on a phone. One that outlives
+        // its kill would still hold its port, so the start stops here instead of waiting on it forever.
+        Set<ProcessHandle> left = end(ProcessHandle.current().descendants()
+                .filter(p -> p.info().commandLine().orElse("").contains(getPackageName())), false);
+        if (!left.isEmpty()) {
+            throw new IllegalStateException("programs of an earlier app still running: " + left);
+        }
         AppsFlyerLib.getInstance().stopTracking(true, this);
         ShadowChoreographer.setPaused(true);
         // Each process starts with fresh statics on a phone; Robolectric keeps the app's classes from
@@ -99,11 +104,15 @@
 
     private static String nativeLibraryDir;
 
+    /** How long, in all, the programs being ended are waited on at each stage. */
+    private static final long GRACE_SECONDS = 5;
+
     /**
      * The folder a phone unpacks the app's executables to (/data/app/<package>-1/lib), which
      * ProcessManager runs them from: ss-local from Debian's shadowsocks-libev and the polipo
      * stand-in (stubs/polipo/polipo, handing on to privoxy). One per JVM, removed at its exit; the
-     * programs the app started end with the JVM too, as an app's children end with its process.
+     * programs the app started end with the JVM too, with everything under them, as an app's
+     * children end with its process: they are asked to end first and killed after the grace.
      */
     private static synchronized String nativeLibraryDir(String packageName) {
         if (nativeLibraryDir == null) {
@@ -121,8 +130,41 @@
                 throw new IllegalStateException(e);
             }
             Runtime.getRuntime().addShutdownHook(new Thread(
-                    () -> ProcessHandle.current().descendants().forEach(ProcessHandle::destroy)));
+                    () -> end(ProcessHandle.current().children(), true)));
         }
         return nativeLibraryDir;
     }
+
+    /**
+     * Ends the programs together with every program under them, as the kernel ends what an app
+     * started with the app's process. The whole tree is taken before anything ends: once a parent
+     * is gone its children pass to init and are no longer this JVM's descendants, so a program a
+     * stand-in handed on to would otherwise keep running, holding its port, with nothing to end it.
+     * Asked politely, the tree gets SIGTERM and the grace before it is killed; either way the kill
+     * is waited on for the grace. Returns the programs still running after that.
+     */
+    private static Set<ProcessHandle> end(Stream<ProcessHandle> programs, boolean politely) {
+        Set<ProcessHandle> tree = new LinkedHashSet<>();
+        programs.forEach(p -> {
+            tree.add(p);
+            p.descendants().forEach(tree::add);
+        });
+        if (politely) {
+            tree.forEach(ProcessHandle::destroy);
+            awaitExit(tree);
+        }
+        tree.forEach(ProcessHandle::destroyForcibly);
+        awaitExit(tree);
+        tree.removeIf(p -> !p.isAlive());
+        return tree;
+    }
+
+    /** Waits for the programs to end, GRACE_SECONDS at most for all of them together. */
+    private static void awaitExit(Set<ProcessHandle> programs) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(GRACE_SECONDS);
+        for (ProcessHandle p : programs) {
+            long left = Math.max(deadline - System.nanoTime(), 0);
+            p.onExit().completeOnTimeout(p, left, TimeUnit.NANOSECONDS).join();
+        }
+    }
 }
